The loading dialog, the message toasts and the error code prompts of the base activity only work when they are called on the main thread. Device and network callbacks often arrive on worker threads, where asking for a toast or the loading dialog can crash the page. These calls should be safe from any thread, and main-thread callers should see no difference.

At present `showLoading(message)`, `dismissLoading(animate)`, `showMessage` and `onErrorCode` all do their UI work directly on whatever thread calls them. `Toast.makeText` needs a Looper on the calling thread, so `showMessage` throws on a plain worker thread. `showLoading` creates a `QuecLoadingDialog` lazily on the calling thread, and a dialog built there is probably just as unusable. The `loadingDialog` field is also read and written without any synchronisation, so a hide on one thread can miss a show that is in progress on another.

This matters because the activity is driven by connection code as well as by view models. `BleWifiChannelHelper` calls `showLoading` with a text, `SmartConfigManager` turns loading on and off, and `BleConnectCountDownTimer` already wraps its own work in `runOnUiThread`. Whether each of the first two always runs on the main thread still has to be checked, but the base class should not depend on every helper remembering to switch threads.

I put the bodies of the four methods inside `runOnUiThread`. The activity already has this method, and it runs the block immediately when the caller is on the main thread, so those callers still have the dialog or toast requested before the method returns. A plain `Handler` post would defer the work even for them, and `onDestroy` needs its `dismissLoading(false)` to finish before it goes on. A lock around `loadingDialog` would protect the field but would still leave the UI calls on the wrong thread.

The `isFinishing || isDestroyed` check has to sit inside the block, not before it. If a worker asks for loading and the page is destroyed before the block runs, a check made earlier would be out of date and a dialog would be built for a dead window. Inside the block it reads the state on the thread that changes it. A show followed by a hide from the same worker keeps its order, because both go through the same main-thread queue. The branch that calls `onDestroy` on a dialog that is not showing yet stays as it is, and so does the rule that a visible dialog keeps its text. For `onErrorCode` I assume that `ErrorCodeMessages.showError` probably ends in a toast too, so it gets the same treatment.

As an example, `showMessage("Saved")` on a worker thread without a Looper throws today, whereas with the new lines the toast is queued and appears from the main thread. `showLoading("Connecting")` on the main thread with no dialog creates one and sets that text before returning, both now and afterwards. A test should call `showMessage` and `showLoading` from a new thread, run the main looper and expect the toast and the dialog. It should also destroy the activity between a worker's `showLoading` and the looper run, and expect no dialog. A direct main-thread call should still take effect without running the looper.

@@ -69,25 +69,32 @@
     }
 
     /**
-     * 显示加载弹窗，已显示时不更新提示文字
+     * 显示加载弹窗，已显示时不更新提示文字，可在任意线程调用
      */
     fun showLoading(message: String) {
-        if (isFinishing || isDestroyed) {
-            return
-        }
-        val dialog = loadingDialog ?: QuecLoadingDialog(this).also { loadingDialog = it }
-        if (!dialog.isShowing) {
-            dialog.setMessage(message)
+        runOnUiThread {
+            // Checked on the main thread: the page may be gone by the time a worker's call gets here.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val dialog = loadingDialog ?: QuecLoadingDialog(this).also { loadingDialog = it }
+            if (!dialog.isShowing) {
+                dialog.setMessage(message)
+            }
         }
     }
 
     /**
+     * 关闭加载弹窗，可在任意线程调用
+     *
      * @param animate 是否带关闭动画
      */
     fun dismissLoading(animate: Boolean) {
-        loadingDialog?.let {
-            // A show still waiting for the window to attach is not showing yet: only onDestroy cancels it.
-            if (it.isShowing) it.dismiss(animate) else { it.onDestroy(); loadingDialog = null }
+        runOnUiThread {
+            loadingDialog?.let {
+                // A show still waiting for the window to attach is not showing yet: only onDestroy cancels it.
+                if (it.isShowing) it.dismiss(animate) else { it.onDestroy(); loadingDialog = null }
+            }
         }
     }
 
@@ -116,10 +123,14 @@
     open fun isSwipeBackEnabled(): Boolean = true
 
     override fun showMessage(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onErrorCode(code: Int) {
-        ErrorCodeMessages.showError(code, "")
+        runOnUiThread {
+            ErrorCodeMessages.showError(code, "")
+        }
     }
 }
